The thumbnail row accepts any number of images, even though it is meant for a small grid of pictures to share, and callers get no signal when a picture they pass is beyond what they want to show. The share screen has no way to ask how many more pictures may still be picked. I want an optional, configurable cap on the number of images. Additions past the cap should be refused and the caller told how many were taken. Lowering the cap should trim the row. With no cap set, nothing changes.

Today every call to addImgUri(Uri) appends unconditionally. It adds the Uri to mSelectUris and its string form to mStrings, inflates an item view tagged with that Uri, adds the view through addChildView and starts a BitmapWorkerTask. The list overload simply loops over its argument, and updateChildViews clears both lists and all children and then goes through that loop. Nothing in the class counts how many images it holds against a bound. The only size checks are the `size > 0` test in addImgUri and the `mSelectUris.size() == 0` test in addChildView, and both run right after an append, so the first is always true and the second always false.

That is a gap for a widget whose constants and name are built around a fixed grid of pictures. The share screen adds pictures one at a time from the picker and rebuilds the row from its own list. If the screen wants to stop at a certain number, it has to keep its own count in parallel with mSelectUris. Any slip in that count shows up as an overlong row of thumbnails and an overlong string list handed to the gallery through onNinePicClick. The layout already owns the authoritative count, so the cap belongs here.

I want the cap to be opt-in. The default is a NO_LIMIT value of 0, so every existing call keeps its current result. ShareActivity adding a single Uri or rebuilding from mNinePicData behaves exactly as now until someone calls setMaxCount. I considered hard-wiring nine, since the class and its keys talk about nine pictures. That would silently change what updateChildViews produces for a longer list, and the task asks for no such difference. A setter with a "no limit" default is the least surprising choice. Any value of zero or less is normalised to NO_LIMIT, so a negative number cannot produce an odd state.

A caller also needs to know when an addition is refused. addImgUri(Uri) returns a boolean: false when the row is already full, true after the normal append, inflate and task start. The list overload returns the number of URIs actually taken. Changing the return types from void is source-compatible for every caller that uses these methods as statements, and ShareActivity uses them that way. Throwing an exception when full would force try blocks onto the picker callback for what is an ordinary condition. Silently dropping without a result would leave the caller guessing.

The list overload stops at the first refusal instead of trying the rest. Once isFull is true it stays true for the remainder of the loop, because nothing in the loop removes entries. Breaking out is therefore equivalent and avoids a debug line per ignored URI. Each refusal in addImgUri is reported through NotesDebug.d, the same way onClick already traces taps, so a dropped picture can be seen in the debug log.

The check has to come before anything is mutated. If it came after mSelectUris.add, the two parallel lists would drift from the children, which would break the index lookup onClick does by Uri identity. Putting the isFull test at the very top of addImgUri keeps the invariant: either the Uri, its string and its view are all added, or none of them are.

Lowering the cap while more images are held needs a defined result. I choose to keep the first maxCount URIs in their current order and drop the rest. The simplest correct way is to pass a copy of the head of mSelectUris to updateChildViews. It has to be a copy, because updateChildViews clears mSelectUris before re-adding, and a subList view would throw ConcurrentModificationException once its backing list is cleared. Rebuilding also restarts the bitmap tasks for the kept thumbnails. Setting a cap is not a hot path, and going through updateChildViews keeps all the view and margin handling in one place. During that rebuild every addImgUri call succeeds, since the copy is exactly maxCount long.

Two small queries round this out. isFull reports whether another add would be refused. getRemainingCount gives how many more may be added, which a picker can use to limit multi-select. Without a cap it returns Integer.MAX_VALUE rather than a sentinel like -1, so a caller doing arithmetic or a min with it gets a sensible answer. With a cap it is clamped at zero as a defensive floor.

Capacity follows mSelectUris, the same list onClick and getImageUriStrings rely on. deleteUri trims the lists but not the children, so after a delete the layout reports a free slot while the old thumbnail is still on screen. Callers probably follow a delete with updateChildViews, which resolves both, but this is worth checking. I am not changing deleteUri's behaviour here, because that is a separate question from capping.

Some comments become inaccurate and need correcting. The updateChildViews comment promises the result holds "exactly the given URIs", which is no longer true under a cap. It should say the URIs are kept in order up to the cap and later ones are ignored. The addImgUri comment should mention the refusal and the return value, and the header paragraph should note that an optional cap exists.

For a concrete case, take a list of eleven URIs with setMaxCount(9). Under the present code addImgUri(list) creates eleven thumbnails and mStrings has eleven entries. Under the new code the first nine are added, the call returns 9, the tenth is refused with a debug line, and the loop stops. The eleventh is never looked at. A further single addImgUri returns false and changes nothing. With no cap set, the same eleven URIs give eleven thumbnails and a return of 11, as today. Second case: five images held, then setMaxCount(3). The row is rebuilt from the first three URIs, mStrings holds their three strings, isFull is true and getRemainingCount is 0.

A test should pin down several things. The default is unlimited and returns the full count. A capped add returns false without touching getImageUriStrings or getChildCount. The list overload returns the number accepted. Lowering the cap trims from the end and preserves order. A non-positive cap restores unlimited behaviour, so getRemainingCount returns Integer.MAX_VALUE. The existing ShareToSnsTest already finds the layout by id, so it is probably the natural home for these cases.

@@ -3,7 +3,8 @@
  * BitmapWorkerTask started in addImgUri. Two parallel lists hold the Uri objects and their string
  * forms at matching indexes. A tap on a thumbnail is mapped back to that index and reported
  * together with the string list. updateChildViews rebuilds both lists and all children, while
- * deleteUri trims only the lists.
+ * deleteUri trims only the lists. An optional cap limits how many URIs are held at once; additions
+ * past it are refused and reported to the caller.
  */
 package com.mitara.notes.widget;
 
@@ -31,6 +32,14 @@
     private ArrayList<Uri> mSelectUris = new ArrayList<Uri>();
     private ArrayList<String> mStrings = new ArrayList<String>();
     private OnNinePicClickListener mListener;
+    /**
+     * Value for setMaxCount meaning any number of images is accepted.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of images held at once, or NO_LIMIT. Compared against mSelectUris.size().
+     */
+    private int mMaxCount = NO_LIMIT;
     private LinearLayout.LayoutParams mLayoutParams;
     public static final String NINE_PIC_KEY = "nine_pic";
 
@@ -45,6 +54,38 @@
 
     public void setOnNinePicClickListener(OnNinePicClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many images the layout holds. A value of zero or less (NO_LIMIT) removes the cap.
+     * If more images are held than the new cap allows, the ones at the end are dropped and the
+     * thumbnails are rebuilt from the remaining URIs in their current order.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (mMaxCount != NO_LIMIT && mSelectUris.size() > mMaxCount) {
+            // Copy first: updateChildViews clears mSelectUris before re-adding.
+            updateChildViews(new ArrayList<Uri>(mSelectUris.subList(0, mMaxCount)));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images can be added before the cap is reached, or Integer.MAX_VALUE when there
+     * is no cap.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mSelectUris.size());
+    }
+
+    public boolean isFull() {
+        return mMaxCount != NO_LIMIT && mSelectUris.size() >= mMaxCount;
     }
 
 
@@ -69,10 +110,18 @@
         void onNinePicClick(List<String> ninePic, int selectionID);
     }
 
-    public void addImgUri(List<Uri> uris) {
+    /**
+     * Adds the URIs in order until the cap is reached and returns how many were taken.
+     */
+    public int addImgUri(List<Uri> uris) {
+        int added = 0;
         for (Uri uri: uris) {
-            addImgUri(uri);
+            if (!addImgUri(uri)) {
+                break;
+            }
+            added++;
         }
+        return added;
     }
 
     /**
@@ -97,10 +146,15 @@
     }
 
     /**
-     * Appends to both lists first. It then inflates an item view tagged with this same Uri object
-     * so that onClick can resolve its index.
+     * Returns false without changing anything when the cap is already reached. Otherwise appends
+     * to both lists first, then inflates an item view tagged with this same Uri object so that
+     * onClick can resolve its index, and returns true.
      */
-    public void addImgUri(Uri uri) {
+    public boolean addImgUri(Uri uri) {
+        if (isFull()) {
+            NotesDebug.d("NinePicLayout full, ignore : " + uri);
+            return false;
+        }
         mSelectUris.add(uri);
         mStrings.add(uri.toString());
         int size = mSelectUris.size();
@@ -112,11 +166,12 @@
             BitmapWorkerTask task = new BitmapWorkerTask(mImageView, getContext());
             task.execute(uri);
         }
+        return true;
     }
 
     /**
-     * Clears both lists and every child before re-adding, so the result holds exactly the given
-     * URIs in the given order.
+     * Clears both lists and every child before re-adding, so the result holds the given URIs in
+     * the given order, up to the cap set by setMaxCount; URIs past the cap are ignored.
      */
     public void updateChildViews(List<Uri> uris) {
         mStrings.clear();
